When this binding fails because the included improve-info section is missing one of its own views, the exception says only which view is missing. Nothing in it says that the view belongs to the include inside the personal info screen, so the failure is hard to trace. Also, a missing status bar space or submit button can go unreported because the nested check fails first. The outer screen's views should always be checked and reported first. A failure from the included section should then name the include it came from, and the original error should be kept.

Today bind looks up the outer views one by one and jumps to missingId as soon as one comes back null. The include is different. Once include_improve_info is found, ClImproveInfoContentBinding.bind(improveInfo) is called straight away, and only after that are status_bar_space and submit_btn looked up. The comment above that call already admits the consequence: if the nested bind throws, those last two lookups never happen.

There are two weaknesses here, and both affect what the developer reads when binding fails. First, the order. A layout that lacks submit_btn and also has an incomplete include reports the nested problem, even though the outer layout is just as broken. Second, the context. The nested bind probably throws the same kind of exception this class throws, a NullPointerException with a "Missing required view with ID: " message. That message names the inner view but not the include that holds it. The small feature I want is failures that say where the missing view lives.

I'll move the nested bind so it runs only after every one of the eight outer lookups has succeeded, just before the constructor call. The improveInfo View is still fetched as a plain View in the same place, so the comment about it is still true: its presence is checked there and the nested call further down receives it. The missingId label and its message are untouched. The trailing comment about a missing include is also still correct, because that path still breaks out with id set to include_improve_info.

For the context, I'll put the nested call in a small private static helper beside bind. It catches NullPointerException from ClImproveInfoContentBinding.bind and throws a new NullPointerException whose message is the original one followed by " (inside include with ID: " and the resource name of ViewIds.include_improve_info. The original exception becomes the cause through initCause. I keep the same exception type so anything that already expects a NullPointerException from bind still gets one. I build the message with concat, as the existing throw does, and the include's name comes from rootView.getResources().getResourceName, which is the same call this class already uses. If the caught exception has no message, I fall back to "Missing required view" so the new text never starts with "null".

I considered checking each nested view from this class, but that would copy the nested binding's job and its ID list into the outer class. I also considered catching every RuntimeException, but a ClassCastException from a wrongly typed view is a different failure, and giving it the missing-view wording would mislead. One honest limitation remains: any NullPointerException from the nested bind gets the suffix, even one that is not about a missing view. That is acceptable because the message only adds location and the cause is preserved.

Here are two examples. Suppose the include is present but incomplete, and submit_btn is also absent. Now the nested bind throws first, the message names the inner view, and submit_btn is never checked. With the change, all outer lookups run first, and the message is "Missing required view with ID: " followed by the resource name of submit_btn, exactly as that branch produces today. Now suppose every outer view exists but the include lacks one of its own views. Today the message is the nested one and nothing more. With the change, it is that same text followed by " (inside include with ID: <resource name of include_improve_info>)", and the nested exception is reachable through getCause.

Callers need nothing new. The activity still calls inflate(layoutInflater) and reads improveInfo, submitButton, statusBarSpace, giftPicture and content as before. The fields, the constructor and the public methods keep their signatures. A successful bind returns the same object built from the same views. The header comment of the class describes the order and says the include view goes to the nested bind, so it has to be updated to mention the new ordering and the wrapped message.

A test should pin down three cases. A complete layout still binds. A layout missing submit_btn with a broken include reports submit_btn. An outer-complete layout with a broken include throws a NullPointerException whose message ends with the include suffix and whose cause is the nested exception.

@@ -2,9 +2,11 @@
  * Binds a ConstraintLayout-rooted layout from ResourceLayouts.cl_personal_info_activity to seven
  * child views and one nested binding. bind checks back, content, content_container, gift_picture,
  * head_text, include_improve_info, status_bar_space and submit_btn in that order, throwing on the
- * first one absent. The view found under include_improve_info is passed to
+ * first one absent. Only once all eight are found is the view under include_improve_info passed to
  * ClImproveInfoContentBinding.bind, and the object that call returns is stored instead of the raw
- * view. The constructor is private, so every instance comes through bind.
+ * view. A NullPointerException from that nested bind is rethrown with the include's ID appended to
+ * its message and the original kept as the cause. The constructor is private, so every instance
+ * comes through bind.
  */
 package com.zenlator.changlong.databinding;
 
@@ -127,10 +129,6 @@
       if (improveInfo == null) {
         break missingId;
       }
-      // The nested bind runs as soon as the include is found, before the last two lookups. If it
-      // throws, status_bar_space and submit_btn are never checked.
-      ClImproveInfoContentBinding binding_improveInfo = ClImproveInfoContentBinding.bind(improveInfo);
-
       id = ViewIds.status_bar_space;
       View statusBarSpace = ViewBindings.findChildViewById(rootView, id);
       if (statusBarSpace == null) {
@@ -143,6 +141,10 @@
         break missingId;
       }
 
+      // The nested bind runs only after every view of this layout has been found, so a missing
+      // outer view is always reported before anything missing inside the include.
+      ClImproveInfoContentBinding binding_improveInfo = bindImproveInfo(rootView, improveInfo);
+
       return new ClPersonalInfoActivityBinding((ConstraintLayout) rootView, back, content,
           contentContainer, giftPicture, headText, binding_improveInfo, statusBarSpace,
           submitButton);
@@ -152,4 +154,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the included improve-info layout. A NullPointerException from the nested bind is
+   * rethrown with the include's own ID appended, so the message says which include the missing
+   * view belongs to. The original exception is kept as the cause.
+   */
+  private static ClImproveInfoContentBinding bindImproveInfo(View rootView, View include) {
+    try {
+      return ClImproveInfoContentBinding.bind(include);
+    } catch (NullPointerException e) {
+      String includeId = rootView.getResources().getResourceName(ViewIds.include_improve_info);
+      String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+      NullPointerException wrapped = new NullPointerException(
+          detail.concat(" (inside include with ID: ").concat(includeId).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
